On the product details tab, the description takes up 2800 dp however little text it holds. A product with a null or blank description still gets that much empty space.

The tab should open with a 480 dp preview of the description and a control that shows the rest and folds it away again. Opening or folding should not disturb the page that is already loaded. The choice should survive a configuration change, but another product should start folded. When the description is null or blank, nothing should appear for it. Links and the loading indicator should keep working.

DetailsScreen ends with the description WebView, and that call gives it a fixed height of 2800.dp. Nothing in the call depends on how much text productItem.description holds, so every product gets the same tall block. The page itself is only a string passed through toHtmlData, and the callbacks wired here are onLoading and onUrlClicked. Neither callback tells the screen how tall the rendered page is.

Two example values show the problem. With the description "<p>Short note</p>", the WebView is 2800 dp high although the text probably fills only a line or two. With the description "" the height is again 2800 dp, and there is probably nothing to read in it at all. The user has to scroll through that space, or finds it when looking for more information.

The ideal height would be the height of the content, but this file has no way to obtain it. Getting it would mean changing the shared WebView composable, which other screens may rely on. What the screen can decide by itself is how much of the block is shown. A preview with a toggle solves the length problem for every product and stays within this screen.

The simplest version would switch the WebView's own height between 480 dp and 2800 dp. I do not want that, because each tap would resize the WebView and make the page lay itself out again. It could also give the WebView a scroll range of its own inside the preview, which probably competes with the scrolling of the tab. Instead, I keep the WebView at 2800 dp and put it in a Box that is either 480 dp or 2800 dp high and clips its content. The modifier passed to the WebView is then the same in both states.

The modifier order matters here. A plain height(2800.dp) inside a 480 dp Box would be coerced to the Box's maximum, so the WebView would shrink after all. With wrapContentHeight and unbounded = true in front, the incoming maximum height is lifted before the height is applied. Alignment.Top then makes the visible part the beginning of the page instead of its middle. The clipToBounds call on the Box hides the remaining 2320 dp and also keeps it from taking touches meant for whatever lies below the preview.

The expanded flag needs some care about its lifetime. If it were plain remembered state, a rotation would fold the description while the user is reading it. I use rememberSaveable, which saves the Boolean held by mutableStateOf without a custom saver. I pass productItem.id as its input, so when the same composition receives a different product, the flag is created again as false. This matches the way the author request is already keyed on the product.

For a null or blank description I leave the whole section out, including the toggle, because a "Show more" control over an empty preview would be misleading. The isNullOrBlank check treats null, "" and "   " alike. It does not parse markup, so a description such as "<p></p>" still counts as present and gets a preview. Detecting markup without visible text would need real HTML handling, and I prefer to keep the rule easy to predict.

The loading flag now belongs with the description. At present isLoadingDescription is declared at the top of DetailsScreen, although only the description part reads and writes it. I move it into a private DescriptionSection composable together with the WebView. When a product has no description, the section leaves the composition and its loading flag goes with it. A progress indicator therefore cannot remain on screen for a WebView that is gone.

DetailsScreen already lays its content out in a Column, so the section can emit its parts directly into it: the progress indicator first, then the clipped page, then the toggle. The indicator keeps its place above the page. The Box sets no width of its own, so the WebView still gets its maximum width from the Column. The onUrlClicked handler still passes the address to openUrlInBrowser.

For the toggle I use BasicText from Compose foundation with a clickable modifier. The file imports no Material package, and I do not want to guess which version the project uses. Role.Button lets accessibility services announce the text as a button. BasicText falls back to black when no colour is given, which is hard to read on a dark background, so I set a mid blue. The two labels are literals in the file; moving them to string resources is a sensible follow-up if the app is translated.

With the new code, "<p>Short note</p>" gives a 480 dp preview and a "Show more" label, and tapping the label gives 2800 dp and "Show less". The value "" gives no preview and no label. A short text still has some empty space in its preview and a toggle that reveals nothing more. I accept that, because the screen does not know the rendered height, and the wasted space is far smaller than before.

A Compose test should pin down these states. It should check that a non-blank description starts with "Show more", that a tap changes the label to "Show less", and that a second tap changes it back. It should also check that null and whitespace-only descriptions show neither label, that an expanded section stays expanded after state restoration, and that a product with a different id starts folded. On a device, it is worth checking that toggling does not reload the page, because that also depends on how the WebView composable handles recomposition.

@@ -3,23 +3,36 @@
  * that author, and renders them above the product info, similar products and an HTML description.
  * Both requests go through the component's remoteProductViewModel, whose flows are collected as
  * state so that a Success result replaces the shown value. The vendor call takes its id from the
- * author result, so it follows the author call. The description WebView reports its loading state,
- * which toggles a progress indicator.
+ * author result, so it follows the author call. The description starts as a preview that the user
+ * can expand, and it is left out when blank. Its WebView reports its loading state, which toggles a
+ * progress indicator.
  */
 package com.ixsanex.modern.features.product.tabs.details.ui
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.ixsanex.modern.core.base.Loadable
 import com.ixsanex.modern.extentions.toHtmlData
@@ -30,6 +43,12 @@
 import com.ixsanex.modern.features.profile.networking.model.StatsModel
 import com.ixsanex.modern.resources.IxsaNexWebView
 import com.ixsanex.modern.resources.openUrlInBrowser
+
+// Height the description page is laid out at, whether or not all of it is shown.
+private val DescriptionHeight = 2800.dp
+
+// Part of that height shown until the user expands the description.
+private val DescriptionPreviewHeight = 480.dp
 
 @Composable
 fun DetailsScreen(
@@ -44,7 +63,6 @@
     // A plain remembered value, not state: each composition reassigns it below when the latest
     // vendor response is a Success, and otherwise it keeps the default StatsModel.
     var vendorDetails = remember { StatsModel() }
-    val isLoadingDescription = remember { mutableStateOf(false) }
     // Keyed on the product, so the author request runs again when another product is shown. It
     // throws if productItem.id is null.
     LaunchedEffect(productItem.id) {
@@ -85,14 +103,35 @@
             onProductClicked
         )
 
-        // Set by the WebView's onLoading callback below.
-        if (isLoadingDescription.value) {
-            CircularProgress()
+        if (!productItem.description.isNullOrBlank()) {
+            DescriptionSection(productItem)
         }
+    }
+}
+
+// Shows the top of the description, with a toggle that opens it to its full height and back. Emits
+// its parts straight into the caller's Column.
+@Composable
+private fun DescriptionSection(productItem: ProductModel) {
+    // Keyed on the product, so that another product starts collapsed again.
+    val isExpanded = rememberSaveable(productItem.id) { mutableStateOf(false) }
+    val isLoadingDescription = remember { mutableStateOf(false) }
+
+    // Set by the WebView's onLoading callback below.
+    if (isLoadingDescription.value) {
+        CircularProgress()
+    }
+    // The WebView keeps its full height and the Box clips it, so toggling does not resize the page.
+    Box(
+        modifier = Modifier
+            .height(if (isExpanded.value) DescriptionHeight else DescriptionPreviewHeight)
+            .clipToBounds()
+    ) {
         // Links tapped in the description open in the external browser, not inside this view.
         IxsaNexWebView(
             modifier = Modifier
-                .height(2800.dp),
+                .wrapContentHeight(Alignment.Top, unbounded = true)
+                .height(DescriptionHeight),
             content = productItem.description.toHtmlData(),
             onLoading = {
                 isLoadingDescription.value = it
@@ -101,4 +140,17 @@
                 openUrlInBrowser(it)
             })
     }
+    BasicText(
+        text = if (isExpanded.value) "Show less" else "Show more",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) { isExpanded.value = !isExpanded.value }
+            .padding(16.dp),
+        // A mid blue, readable on both light and dark backgrounds.
+        style = TextStyle(
+            color = Color(0xFF1E88E5),
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+    )
 }
